The rewarded-video wrapper handles the same few concerns in several scattered places. loadAd nests its readiness check around the cache decision, and it asks the cached ad's timeout() twice, once to decide and once more for the log line. Listener notifications are written out separately in each path. Five playback callbacks each reach into the current ad info on their own. I want this flattened so there is one place for each of these: the readiness check, the cache decision, listener notification and event forwarding. Behaviour, messages and log text must stay exactly as they are.

The class wraps the rewarded-video ad behind the shared ad interface. The ad object only comes into being in onSuccess, so loadAd has to handle three situations. The ad may not exist yet. A loaded info may exist that is still fresh. Or nothing usable is cached and a new request is needed. Right now loadAd wraps the whole decision in `if (mRewardVideoAD != null)` and puts the not-ready error in the trailing else, so the most important condition is read last. Inside that, the cache check and the reuse branch are nested one level deeper.

The reuse branch has a small wart. It logs `"mAdInfo.timeout()" + mAdInfo.timeout()`, which asks the info about its timeout a second time after the condition has already asked. If timeout() depends on the clock, the two answers can in principle disagree, and each call does the work twice. The log is meant to record the value that drove the decision, so that value should be computed once and reused.

Listener notification is also repeated. `mNativeAdListener.onAdLoaded(...)` shows up both in the reuse branch of loadAd and in onADLoad. `mNativeAdListener.onAdError(...)` shows up in the not-ready branch and in onError. The not-ready message is the bare literal "sdk init" in the middle of the branch. Callers of the shared listener probably compare or display it, so it has to stay character for character. Giving it a named constant keeps it from being retyped elsewhere. Two small private helpers, one per notification kind, give each outcome a single path to the listener.

The five playback callbacks, onADShow, onReward, onADClick, onVideoComplete and onADClose, each reach into mAdInfo directly. The header comment states their shared assumption that onADLoad has run first. That assumption is currently repeated in five places. I route them all through one private forwarding method that switches over a small private enum of playback events. The dependency on mAdInfo then sits in one spot, and each callback shrinks to naming its event.

I considered the alternative of adding a null check at that single forwarding point. That would change behaviour: a callback arriving before onADLoad currently throws, and silently dropping it is a different contract. This is a simplification, not a fix, so the forwarding method keeps calling straight through on mAdInfo. A comment there says it expects onADLoad to have set the field. Whether to guard is a separate decision.

For loadAd, I turn the readiness check into a guard clause that reports the error and returns. The rest then reads top to bottom. The cache decision becomes one boolean, needsRequest, computed as `cached == null || cached.timeout()` from a local copy of mAdInfo. When it is true the code calls loadAD(). Otherwise it logs and notifies with the cached info. Short-circuit evaluation means timeout() is never called on a null info, exactly as with the current `mAdInfo == null || mAdInfo.timeout()`.

The log text deserves care. Today the reuse branch only runs when mAdInfo.timeout() returned false, so the message it builds is "mAdInfo.timeout()false", assuming the second call agrees with the first. In the new branch needsRequest is false by definition, so `"mAdInfo.timeout()" + needsRequest` produces the same "mAdInfo.timeout()false". The tag stays TAG and the message prefix is unchanged. The only thing that disappears is the second timeout() call.

Two examples. First, loadAd(1) before init has succeeded, so mRewardVideoAD is null. Today the outer condition fails and the listener gets onAdError("sdk init"). Afterwards the guard fires, notifyError passes the constant holding "sdk init" to onAdError, and the method returns, with the same single call. Second, loadAd(1) after one successful load whose info reports timeout() as false. Today timeout() is called for the condition and again for the log, "mAdInfo.timeout()false" is logged, and onAdLoaded receives mAdInfo. Afterwards timeout() is called once, the same message is logged, and onAdLoaded receives the same object through notifyLoaded. If that info had timed out, both versions call loadAD() and wait for onADLoad.

onADLoad keeps its behaviour. It builds a fresh RewardAdInfo from mRewardVideoAD, stores it in mAdInfo, and passes it on, now via notifyLoaded. Its comment about later show, click and close callbacks going to the newest ad stays accurate, because the forwarding method reads mAdInfo at the time each event arrives, just as the direct calls do. onError keeps passing `adError.getErrorMsg()` through unchanged, now via notifyError.

The header comment says the callbacks "are forwarded to the current RewardAdInfo, so they expect onADLoad to have run first". That is still essentially true, but I reword it to say they pass through one forwarding point that carries the assumption. The comment in init about onSuccess being the only place mRewardVideoAD is assigned is untouched and still holds. The loadAd comment about reuse until timeout() reports true moves with the code, and I extend it to note the single evaluation.

Everything introduced is private: the constant, the enum, the forwarding method and the two notify helpers. Nothing the shared interface or other classes rely on is renamed. The overridden method signatures stay the same, and the count parameter of loadAd is still unused as before. The enum switch does not need a default branch, because every constant is handled and an unknown value is impossible within the class. Older Android toolchains compile enum switches fine, and the file uses no lambdas, so I avoid them as well.

A test should pin down three loadAd outcomes against a mock listener and a stubbed info. Not-ready gives exactly one onAdError with "sdk init". Fresh cache gives exactly one onAdLoaded with the same instance and no loadAD call, with timeout() invoked once. Timed-out or empty cache gives one loadAD call and no listener call. A second test should drive each of the five playback callbacks after onADLoad and check that the matching RewardAdInfo method is called once on the newest info.

@@ -2,8 +2,8 @@
  * Wraps the GDT rewarded-video ad for the shared ad interface. init stores the ids and asks the
  * shared InitSdk to start, and the RewardVideoAD is created only in its onSuccess callback. loadAd
  * then either reuses a loaded ad that has not timed out or requests a new one, and it reports an
- * error while no RewardVideoAD exists yet. Show, reward, click, complete and close callbacks are
- * forwarded to the current RewardAdInfo, so they expect onADLoad to have run first.
+ * error while no RewardVideoAD exists yet. Show, reward, click, complete and close callbacks pass
+ * through one forwarding point to the current RewardAdInfo, which expects onADLoad to have run.
  */
 package com.dorvalio.sdk.gdt;
 
@@ -18,6 +18,12 @@
 
 public class RewardSdk extends IAdSdk implements RewardVideoADListener, GDTAD.InitListener {
     private static final String TAG = "RewardSdk";
+    private static final String ERROR_SDK_NOT_READY = "sdk init";
+
+    /** Playback events that the GDT callbacks pass on to the current RewardAdInfo. */
+    private enum PlaybackEvent {
+        SHOW, REWARD, CLICK, COMPLETE, CLOSE
+    }
 
     private String mConfirmType;
     private String mAppId;
@@ -44,17 +50,20 @@
 
     @Override
     public void loadAd(int count) {
-        if (mRewardVideoAD != null) {
-            // A cached info is reused until its timeout() reports true; when nothing has loaded
-            // yet, a fresh request is made and its result arrives through onADLoad.
-            if (mAdInfo == null || mAdInfo.timeout()) {
-                mRewardVideoAD.loadAD();
-            } else {
-                Log.d(TAG, "mAdInfo.timeout()" + mAdInfo.timeout());
-                mNativeAdListener.onAdLoaded(mAdInfo);
-            }
+        if (mRewardVideoAD == null) {
+            notifyError(ERROR_SDK_NOT_READY);
+            return;
+        }
+        // A cached info is reused until its timeout() reports true; when nothing has loaded
+        // yet, a fresh request is made and its result arrives through onADLoad. timeout() is
+        // asked once, so the decision and the log line below cannot disagree.
+        RewardAdInfo cached = mAdInfo;
+        boolean needsRequest = cached == null || cached.timeout();
+        if (needsRequest) {
+            mRewardVideoAD.loadAD();
         } else {
-            mNativeAdListener.onAdError("sdk init");
+            Log.d(TAG, "mAdInfo.timeout()" + needsRequest);
+            notifyLoaded(cached);
         }
     }
 
@@ -68,7 +77,7 @@
         // Each load replaces the previous info, so later show, click and close callbacks go to the
         // newest ad.
         mAdInfo = new RewardAdInfo(mRewardVideoAD);
-        mNativeAdListener.onAdLoaded(mAdInfo);
+        notifyLoaded(mAdInfo);
     }
 
     @Override
@@ -78,7 +87,7 @@
 
     @Override
     public void onADShow() {
-        mAdInfo.onShow();
+        forwardToCurrentAd(PlaybackEvent.SHOW);
     }
 
     @Override
@@ -88,26 +97,55 @@
 
     @Override
     public void onReward() {
-        mAdInfo.onReward();
+        forwardToCurrentAd(PlaybackEvent.REWARD);
     }
 
     @Override
     public void onADClick() {
-        mAdInfo.onClick();
+        forwardToCurrentAd(PlaybackEvent.CLICK);
     }
 
     @Override
     public void onVideoComplete() {
-        mAdInfo.onComplete();
+        forwardToCurrentAd(PlaybackEvent.COMPLETE);
     }
 
     @Override
     public void onADClose() {
-        mAdInfo.onClose();
+        forwardToCurrentAd(PlaybackEvent.CLOSE);
+    }
+
+    private void forwardToCurrentAd(PlaybackEvent event) {
+        // Expects onADLoad to have set mAdInfo; a missing ad is not guarded against here.
+        switch (event) {
+            case SHOW:
+                mAdInfo.onShow();
+                break;
+            case REWARD:
+                mAdInfo.onReward();
+                break;
+            case CLICK:
+                mAdInfo.onClick();
+                break;
+            case COMPLETE:
+                mAdInfo.onComplete();
+                break;
+            case CLOSE:
+                mAdInfo.onClose();
+                break;
+        }
     }
 
     @Override
     public void onError(AdError adError) {
-        mNativeAdListener.onAdError(adError.getErrorMsg());
+        notifyError(adError.getErrorMsg());
+    }
+
+    private void notifyLoaded(RewardAdInfo info) {
+        mNativeAdListener.onAdLoaded(info);
+    }
+
+    private void notifyError(String message) {
+        mNativeAdListener.onAdError(message);
     }
 }
